After an autofit helper is created, most of its settings cannot be changed properly. The upper size bound is fixed at the view's starting size, and the line limit is read once from the view. Precision can only be changed by assigning the field and refitting by hand, and nothing stops a value of 0 or less. The size-change listener interface exists, but there is no way to register or unregister a listener. Callers need supported ways to change the upper bound, the line limit and the precision, each refitting at once, and to subscribe to size changes safely.

Today the helper fixes its configuration at construction. The constructor copies the view's text size into both originalTextSize and maxTextSize, and it reads maxLines from the view, or forces 1 under a single-line transformation. After that, the only supported setter besides setEnabled is setMinTextSize, which converts a value in any unit to pixels and refits when the pixel value changes. Everything else is a public field that a caller has to assign directly and then follow with a manual autofit call. The layout helper in this program already does exactly that for precision: it assigns helper.precision and then calls helper.autofit() itself.

The sharpest gap is the listener side. The OnTextSizeChangeListener interface is declared, and autofit loops over textSizeChangeListeners when the size changes, but the field stays null unless some outside code builds an ArrayList and assigns it. There is no add or remove. Even a caller that assigns the list runs into a second problem. The loop iterates the live list, so a listener that unregisters itself inside onTextSizeChanged changes the ArrayList during iteration. The ArrayList iterator then usually throws ConcurrentModificationException from the middle of autofit.

Precision has a hazard of its own. findFittingTextSize stops only when (right - left) < precision, or when the widest line equals maxWidth exactly. With precision at 0 or below, that first test can never pass, because right is never below left. Once the range collapses to a single float, the lineCount > maxLines branch calls itself with the same arguments indefinitely. Nothing guards the field against such a value today.

The upper bound matters as well. Every autofit pass starts from maxTextSize, so the largest size the text can reach is whatever the view happened to have at construction. A caller who wants a view to start at 20 sp but let autofit shrink it has to set that size before creating the helper. There is no way to raise or lower the ceiling later.

I want one consistent configuration surface that matches setMinTextSize. That means setMaxTextSize(unit, size), setMaxLines(lines) and setPrecision(precision), each refitting only when the stored value really changes, plus addOnTextSizeChangeListener and removeOnTextSizeChangeListener. Mirroring setMinTextSize is deliberate. That method already calls autofit() directly rather than checking enabled, and a new setter that behaved differently would be surprising. So setMaxTextSize follows the same shape: convert, compare with the field, assign, autofit.

setMinTextSize and setMaxTextSize both need the unit conversion, which looks up the view's context and falls back to the system Resources when the context is null. Rather than copying those nine lines, I move them into a small private toPixels helper and have setMinTextSize call it. Its behaviour does not change: the same Resources are chosen, the same applyDimension call runs, and the same inequality check decides whether to refit. The example in its comment still holds, with 12 sp at scaledDensity 2 becoming 24 px.

For setMaxTextSize, with scaledDensity 2, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) stores 40 px in maxTextSize. The next pass lays the text out at 40 px first, and only if it overflows does it call findFittingTextSize between 0 and 40. I reject a converted value that is not above 0 with IllegalArgumentException. A ceiling of 0 would make the search range 0 to 0, so the result is always clamped up to minTextSize, and that is never what the caller meant. A ceiling below minTextSize is still allowed. The existing clamp, newSize < minTextSize ? minTextSize : newSize, already makes the minimum win, and I document that rather than add a second rule. The new setter does not touch originalTextSize, so setEnabled(false) still restores the size captured in the constructor.

setMaxLines only changes the helper's own limit and leaves the view's maxLines alone. Changing the view would alter how the view itself wraps and clips, which is a separate decision for the caller, and I say so in the Javadoc. The value semantics come straight from autofit's existing guard, maxLines > 0 && maxLines != Integer.MAX_VALUE. For example, setMaxLines(0) or setMaxLines(Integer.MAX_VALUE) makes autofit skip fitting and leave the current size as it is. It does not reset the size to maxTextSize, because autofit sets the size only inside that guard. I describe that honestly rather than change autofit's flow. setMaxLines(2) on a view constructed with a single-line transformation overrides the forced 1. That is the point of an explicit setter.

setPrecision throws IllegalArgumentException unless the value is strictly greater than 0. I write the test as !(precision > 0) so that NaN is refused too. Otherwise it assigns and refits when the value differs. Under the current lines, assigning helper.precision = 0 and calling autofit on overflowing text can recurse until the stack runs out. Under the new lines, setPrecision(0) fails at once with a clear message. setPrecision(0.25f) on a helper at the default 0.5 stores the new value and refits. I leave create and the layout helper assigning the field directly. Routing create through the setter would make a bad XML precision throw at inflation, which is a caller-visible change the task does not ask for.

The listener methods are simple but need care. addOnTextSizeChangeListener creates the list lazily on first use, ignores null so the notification loop can never hit a null entry, and skips a listener that is already present. That way, a listener added twice is called once per change, not twice. removeOnTextSizeChangeListener is a no-op while the list is null or the listener is unknown. In autofit, the loop iterates over a copy of the list. A listener that removes itself, or adds another, during onTextSizeChanged then cannot disturb the iteration. Changes made during a notification take effect from the next notification. The null check around the loop stays, because outside code may still assign the public field.

I also mend the comments that these setters make stale. The maxTextSize field comment says only that the constructor sets it, the maxLines comment says nothing about later changes, and the listener field comment says the list stays null unless assigned elsewhere. Each now names the setter or registration method that changes it. The file's header comment gains a sentence that settings can be changed after construction and listeners registered. The constructor's remark about non-positive and Integer.MAX_VALUE line limits is still accurate, so it stays.

Tests should pin down several things. setMaxTextSize in px below the view's size shrinks a long single-line text further, and a non-positive value throws. setMaxTextSize leaves originalTextSize alone, so disabling still restores the starting size. setMaxLines(1) on a multi-line view switches to the single-line width search. setPrecision(0f) and setPrecision(Float.NaN) throw, while a valid value refits. Adding a listener twice yields one call per size change. A listener that removes itself inside onTextSizeChanged neither throws nor gets called again. Calls with unchanged values should not notify listeners, which follows from the equality checks.

@@ -5,7 +5,9 @@
  * watcher and a layout listener, and both call autofit, so any change to the text or the layout
  * triggers a new fit. autofit measures the text at the upper bound and calls the recursive binary
  * search findFittingTextSize only when the text overflows. It then applies the result, clamped to
- * minTextSize, and notifies listeners if the size changed.
+ * minTextSize, and notifies listeners if the size changed. After construction, the upper bound,
+ * the minimum, the line limit and the precision can each be changed through a setter that refits
+ * at once, and listeners can be registered to hear about size changes.
  */
 package net.solrator.www.common.textfilter.autofittextview;
 
@@ -50,18 +52,21 @@
      */
     public float minTextSize;
     /**
-     * Upper bound in pixels for autofit; the constructor sets it to the view's starting text size.
+     * Upper bound in pixels for autofit; the constructor sets it to the view's starting text size,
+     * and setMaxTextSize changes it afterwards.
      */
     public float maxTextSize;
 
     /**
      * Precision value - value of 1.0 means 1PX precision and 0.1 means 0.1PX
-     * precision. Smaller precision value means slower speed.
+     * precision. Smaller precision value means slower speed. setPrecision changes it and refits,
+     * and refuses values that are not greater than 0.
      */
     public float precision;
 
     /**
-     * Lines for limit calculation
+     * Lines for limit calculation. The constructor reads it from the view; setMaxLines changes it
+     * afterwards.
      */
     public int maxLines;
 
@@ -76,8 +81,8 @@
     public boolean autofitting = false;
 
     /**
-     * Stays null unless it is assigned somewhere else; autofit skips notification while it is
-     * null.
+     * Created by the first addOnTextSizeChangeListener call, unless it is assigned somewhere else;
+     * autofit skips notification while it is null.
      */
     public ArrayList<OnTextSizeChangeListener> textSizeChangeListeners;
 
@@ -258,6 +263,32 @@
         return size;
     }
 
+    /**
+     * Registers a listener that autofit notifies whenever it changes the text size. Adding the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public final void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textSizeChangeListeners == null) {
+            textSizeChangeListeners = new ArrayList<>();
+        }
+        if (!textSizeChangeListeners.contains(listener)) {
+            textSizeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnTextSizeChangeListener. Unknown listeners are
+     * ignored.
+     */
+    public final void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (textSizeChangeListeners != null) {
+            textSizeChangeListeners.remove(listener);
+        }
+    }
+
     public final void autofit() {
         // Remembered so that listeners are notified only if the final size differs from this one.
         final float textSize = textView.getTextSize();
@@ -320,7 +351,9 @@
         autofitting = false;
         if (textView.getTextSize() != textSize) {
             if (textSizeChangeListeners != null) {
-                for (OnTextSizeChangeListener listener : textSizeChangeListeners) {
+                // Iterates over a copy, so a listener may add or remove listeners while being
+                // notified; such changes apply from the next notification.
+                for (OnTextSizeChangeListener listener : new ArrayList<>(textSizeChangeListeners)) {
                     listener.onTextSizeChanged();
                 }
             }
@@ -352,12 +385,87 @@
     }
 
     /**
+     * Set the number of lines the text has to fit in. A value of 0 or less, or
+     * {@link Integer#MAX_VALUE}, turns the line limit off, and autofit then leaves the current
+     * text size alone. Only the helper's limit changes; the view's own line limit is left to the
+     * caller.
+     */
+    public final void setMaxLines(int maxLines) {
+        // Refits only when the limit actually changes.
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+
+            autofit();
+        }
+    }
+
+    /**
+     * Set the precision of the search, in pixels. Smaller values give a closer fit at the cost of
+     * more measuring passes.
+     *
+     * @throws IllegalArgumentException if precision is not greater than 0
+     */
+    public final void setPrecision(float precision) {
+        // The search stops once its range is narrower than precision, so 0 or less could keep it
+        // from ever stopping.
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+
+        if (precision != this.precision) {
+            this.precision = precision;
+
+            autofit();
+        }
+    }
+
+    /**
      * Set the lower bound for text size. <br/>
      * Input as value of {@param unit}
      *
      * @param minTextSize value converted to px via {@link Resources}
      */
     public final void setMinTextSize(int unit, float minTextSize) {
+        // Converted to pixels; for example, 12 sp with scaledDensity 2 becomes 24 px.
+        minTextSize = toPixels(unit, minTextSize);
+
+        // Refits only when the pixel value actually changes.
+        if (minTextSize != this.minTextSize) {
+            this.minTextSize = minTextSize;
+
+            autofit();
+        }
+    }
+
+    /**
+     * Set the upper bound for text size, the size every fit starts from. <br/>
+     * Input as value of {@param unit}. The size restored when autofitting is disabled is not
+     * affected. If the bound is below the minimum text size, the minimum wins.
+     *
+     * @param maxTextSize value converted to px via {@link Resources}
+     * @throws IllegalArgumentException if the converted value is not greater than 0
+     */
+    public final void setMaxTextSize(int unit, float maxTextSize) {
+        // Converted to pixels; for example, 20 sp with scaledDensity 2 becomes 40 px.
+        maxTextSize = toPixels(unit, maxTextSize);
+
+        if (!(maxTextSize > 0)) {
+            throw new IllegalArgumentException("maxTextSize must be greater than 0: " + maxTextSize);
+        }
+
+        // Refits only when the pixel value actually changes.
+        if (maxTextSize != this.maxTextSize) {
+            this.maxTextSize = maxTextSize;
+
+            autofit();
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to pixels, using the view's resources, or the system
+     * resources when the view has no context.
+     */
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
         Resources r;
 
@@ -367,15 +475,7 @@
             r = context.getResources();
         }
 
-        // Converted to pixels; for example, 12 sp with scaledDensity 2 becomes 24 px.
-        minTextSize = TypedValue.applyDimension(unit, minTextSize, r.getDisplayMetrics());
-
-        // Refits only when the pixel value actually changes.
-        if (minTextSize != this.minTextSize) {
-            this.minTextSize = minTextSize;
-
-            autofit();
-        }
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     /**
